AddressManualEntryFragmentArgs can be read out of a Bundle but cannot be written into one. Code that already holds the account id and address type and wants to open the manual address entry screen with a plain Bundle has to repeat the argument names by hand and choose how to store the address type. A slip there only shows up when the screen reads its arguments. Please give the class a public toBundle() whose result fromBundle accepts and reads back to the same two values. Reading must behave as it does today, including its exceptions and their messages.

The class knows one direction only. fromBundle takes a Bundle, looks for "accountId" and "addressType", rejects what is missing or null, and returns an instance. Nothing performs the reverse step, so whoever wants a Bundle for this screen must know both key strings and must also know whether an AddressType goes in as a Parcelable or as a Serializable. That knowledge already sits inside fromBundle, but only as string literals and an inline class test that no other code can reach.

The cost of getting it wrong is a late failure. Suppose a caller builds a Bundle by hand with "accountId" set to "acc-42" and the type stored under "addresstype". Everything compiles, and the Bundle travels to the destination. There containsKey("addressType") is false, and fromBundle throws an IllegalArgumentException saying that the required argument "addressType" is missing and has no android:defaultValue. The mistake is made in one place and surfaces in another. With toBundle, the same caller constructs the args from "acc-42" and the type, and both keys come from the class that will later read them.

I put the writer on this class rather than in a separate helper because the two directions form one contract. To keep them together, the two key names become private constants that both methods use. If only toBundle had its own literals, a renamed argument could be changed on one side and forgotten on the other, which is exactly the drift I want to rule out. The exception messages keep their literal text: they are wording for a reader, and fromBundle has to go on producing the same strings.

The storage form of the address type needs more care. fromBundle accepts the class if it is assignable to Parcelable or to Serializable, and then reads the value with the untyped bundle.get, so either form can be read back. The writer has to pick one. I prefer Parcelable when the class supports it, since that is the platform's own mechanism, and fall back to Serializable otherwise. I decide from the class, as the existing check does, and not from the value, so a null value cannot alter the branch.

A plain cast to Parcelable is a trap here. If AddressType is an enum or another final class that does not implement the interface, the compiler rejects the cast outright, even in a branch that would never run. Parcelable.class.cast and Serializable.class.cast avoid that and compile whichever interface the class really has. They also let null through unchanged, which matters for the null case.

If AddressType implemented neither interface, toBundle would have nothing sensible to store. fromBundle already answers that situation with an UnsupportedOperationException, so I move that test into a small private method and call it from both sides. In fromBundle it stays between the presence check for "addressType" and the read of the value, so the order of failures is the same: a missing key is still reported before an unsupported class. In toBundle it runs first, which means the else branch can rely on Serializable.

Null fields are the remaining case. As the class comment says, the public constructor does none of the checks, so an instance can hold a null account id. I let toBundle write what the instance holds. For a null account id the key is present with a null value, and fromBundle then rejects it with its message that "accountId" is marked as non-null. Throwing from toBundle instead would add a second place that validates nulls, with a second wording to maintain, while the reader has to check anyway because a Bundle can come from elsewhere. The comments state this, so nobody takes toBundle for a validator.

Existing users should notice nothing. The manual entry fragment obtains its args through navArgs() and reads accountId and addressType, and both public fields keep their names and types. The navArgs() delegate probably finds fromBundle by name, so its signature stays untouched as well. The constants and the class check are private, which leaves toBundle as the only new thing a caller can see.

A test should build args from "acc-42" and an address type, pass the result of toBundle to fromBundle, and compare both fields with the starting values. It should also confirm that the Bundle contains exactly the keys "accountId" and "addressType", written as literals in the test so that an accidental change to a constant is caught. A further case should hold a null account id and expect fromBundle to throw the IllegalArgumentException about a null value. Since Bundle is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * string and an AddressType. fromBundle checks that each key is present, that each value is
  * non-null and that the AddressType class qualifies, and throws on the first failure before it
  * builds an instance. The public constructor does none of these checks. equals and hashCode cover
- * both fields.
+ * both fields. toBundle is the reverse of fromBundle: it writes both values under the same two keys
+ * and applies the same check of the AddressType class, but it does not look for null values.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.io.Serializable;
 
 public final class AddressManualEntryFragmentArgs implements NavArgs {
+    // The argument names, shared by fromBundle and toBundle so that both use the same keys.
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_ADDRESS_TYPE = "addressType";
+
     public final String accountId;
     public final AddressType addressType;
 
@@ -28,28 +33,48 @@
     public static final AddressManualEntryFragmentArgs fromBundle(Bundle bundle) {
         // A missing accountId is detected through SdkHelpers.bundleHasKey, whereas addressType
         // below uses bundle.containsKey directly.
-        if (!SdkHelpers.bundleHasKey(bundle, "bundle", AddressManualEntryFragmentArgs.class, "accountId")) {
+        if (!SdkHelpers.bundleHasKey(bundle, "bundle", AddressManualEntryFragmentArgs.class, KEY_ACCOUNT_ID)) {
             throw new IllegalArgumentException("Required argument \"accountId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("accountId");
+        String string = bundle.getString(KEY_ACCOUNT_ID);
         // A key that exists but maps to null passes the presence test, so a null value is rejected
         // separately.
         if (string == null) {
             throw new IllegalArgumentException("Argument \"accountId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("addressType")) {
+        if (!bundle.containsKey(KEY_ADDRESS_TYPE)) {
             throw new IllegalArgumentException("Required argument \"addressType\" is missing and does not have an android:defaultValue");
         }
-        // Tests the AddressType class itself rather than the stored value, so this check has the
-        // same outcome on every call.
-        if (!Parcelable.class.isAssignableFrom(AddressType.class) && !Serializable.class.isAssignableFrom(AddressType.class)) {
-            throw new UnsupportedOperationException(AddressType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        AddressType addressType = (AddressType) bundle.get("addressType");
+        requireBundleableAddressType();
+        AddressType addressType = (AddressType) bundle.get(KEY_ADDRESS_TYPE);
         if (addressType == null) {
             throw new IllegalArgumentException("Argument \"addressType\" is marked as non-null but was passed a null value.");
         }
         return new AddressManualEntryFragmentArgs(string, addressType);
+    }
+
+    // Writes both arguments in the form that fromBundle reads. A null field is written as null,
+    // which fromBundle then rejects.
+    public final Bundle toBundle() {
+        requireBundleableAddressType();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACCOUNT_ID, this.accountId);
+        // Class.cast is used because a plain cast to an interface that a final class or an enum
+        // does not implement fails to compile.
+        if (Parcelable.class.isAssignableFrom(AddressType.class)) {
+            bundle.putParcelable(KEY_ADDRESS_TYPE, Parcelable.class.cast(this.addressType));
+        } else {
+            bundle.putSerializable(KEY_ADDRESS_TYPE, Serializable.class.cast(this.addressType));
+        }
+        return bundle;
+    }
+
+    // Tests the AddressType class itself rather than a value, so this check has the same outcome on
+    // every call.
+    private static void requireBundleableAddressType() {
+        if (!Parcelable.class.isAssignableFrom(AddressType.class) && !Serializable.class.isAssignableFrom(AddressType.class)) {
+            throw new UnsupportedOperationException(AddressType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
